The next show time always uses the fixed interval worked out from the bundle's full duration, however little time remains before it expires. A user who first closes a bundle late gets the next show pushed towards or onto the expiry, so some allowed closings are never used.

Callers should be able to ask for a next show time that fits the remaining closings into the time left. It must never space shows wider than the usual interval. They should also be able to read how many closings remain. Existing scheduling must keep its results.

The interval used by setNewNextShowAt is fixed: the maximum duration is spread over the allowed closings once, and every call adds that same number of minutes to the current time, capped at the expiry. That is right when the user meets the bundle at the start of its life. It is wrong when the first closing comes late, because nothing in the calculation looks at how much time is left, only at whether the result overshoots.

A bundle of 24 hours with 3 closings has an interval of 480 minutes. Suppose it expires at 20:00 and the user closes it for the first time at 10:00, so the interaction count is 1. Today the next show is 18:00. If the user closes it then, the count is 2, which is still below the limit, but 480 minutes more lands at 02:00 and is capped to 20:00. The third show now sits exactly on the expiry. RealmManagerOld only treats a bundle as showable while the current time is not past the expiry and not before the next show time, so that leaves a single instant, and in practice the third closing is lost.

What I want is a second way of scheduling that divides the time left instead of reusing the full-length interval. The divisor matters. With one closing used out of three, two shows are still to come, and dividing 600 minutes by two would put the last one on the expiry again. Dividing by the closings left plus one gives the last show its own share of time before the bundle ends. In the example that is 600 / 3 = 200 minutes, so the next show is 13:20. A closing at that moment leaves 400 minutes and one show, 400 / 2 is again 200, and the last show is 16:40.

The same divisor also agrees with the existing interval when nothing has slipped. Right after a first closing at the very start, 1440 minutes are left and two closings remain, so 1440 / 3 gives the familiar 480. A few minutes of delay shave the interval slightly, and a long delay shortens it a lot, without any jump between two modes. I keep the usual interval as an upper bound, because an expiry further away than the maximum duration should not spread shows out more than the bundle asks for.

I considered changing setNewNextShowAt itself, but RealmManagerOld calls it straight after increasing the interaction count, and that would silently alter when bundles reappear. Offering the time-aware schedule as a separate public method, setNewNextShowAtWithinExpiry, lets a caller choose it. I also decide against a persisted flag on the model: this class keeps its state in Realm, and a new field would affect stored data for something the caller can decide at the point of the call.

Both ways of scheduling need the same rules for a zero interval, a zero limit, an exhausted count and the cap, so I move those into one private method that receives the current time and the interval. setNewNextShowAt passes its own frequencyMinutes, which is still unboxed on the way in, and the comparisons keep their order. Passing the time in also means the remaining minutes and the resulting show time come from one reading of the clock.

The edge cases mostly fall onto those shared rules. If the expiry is now or already past, or less than a whole minute away, the interval is zero and the next show goes to the expiry. The same happens when the shares round down to nothing: 3 minutes with 3 closings left is 3 / 4, which is 0 in whole minutes. Once the limit is reached, the count check sends the next show to the expiry regardless of the interval.

The number of closings left is the limit minus the interaction count. I expose it as getRemainingClosingCount, since a caller deciding between the two schedules has a natural use for it. It is clamped at zero, because the limit can be set separately and may end up below a count already reached; without the clamp the divisor could become zero or negative. Its result is always at least zero, so the division is safe.

Some comments have to follow. The class summary should mention the second schedule, the note about unboxed fields now concerns only the limit and the count inside the shared method, and the remark in increaseUserInteractionCount should say that both schedules compare against the limit.

A test should pin the 200-minute result for 600 minutes and two closings left, allowing for whole-minute rounding against a moving clock, and the 480-minute bound for a distant expiry. It should also cover a past expiry and a limit below the count, and check that setNewNextShowAt still gives now plus 480 minutes in the first example.

@@ -2,8 +2,9 @@
  * Keeps display-scheduling state for one live bundle in Realm. The constructor takes a LiveModel
  * and spreads its maximum duration over its allowed closings to get a show interval in minutes.
  * setNewNextShowAt turns that interval, the interaction count and the expiry into the next show
- * time. increaseUserInteractionCount counts interactions up to the closing limit; once the limit
- * is reached, the next show time is pinned to the expiry.
+ * time. setNewNextShowAtWithinExpiry does the same, but shortens the interval when little time is
+ * left for the remaining closings. increaseUserInteractionCount counts interactions up to the
+ * closing limit; once the limit is reached, the next show time is pinned to the expiry.
  */
 package com.solnovex.bundle.data.models.database;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LiveBundleRealmModel extends RealmObject {
 
@@ -64,16 +66,43 @@
     }
 
     public void setNewNextShowAt() {
-        // The Integer fields are unboxed here, so they must be set. A zero interval or limit, or a
-        // count that has reached the limit, sends the next show to the expiry. Otherwise the next
-        // show is now plus the interval, capped at the expiry; for example, 480 minutes from 10:00
-        // gives 18:00.
-        if (frequencyMinutes == 0 || maxClosingCount == 0) {
+        scheduleNextShow(new Date(), frequencyMinutes);
+    }
+
+    /**
+     * Like setNewNextShowAt, but fits the closings that are left into the time before the expiry.
+     * The minutes left are split into one share more than the closings left, so that the last show
+     * also gets a share of time before the bundle expires. The usual interval is an upper bound, so
+     * shows only ever move closer together. Example: 600 minutes and 2 closings left give an
+     * interval of 200 minutes, even if the usual one is 480.
+     */
+    public void setNewNextShowAtWithinExpiry() {
+        Date now = new Date();
+        scheduleNextShow(now, calculateFrequencyForTimeLeft(now));
+    }
+
+    private int calculateFrequencyForTimeLeft(Date now) {
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(expireDate.getTime() - now.getTime());
+        if (minutesLeft <= 0) {
+            // Nothing is left to share out; a zero interval sends the next show to the expiry.
+            return 0;
+        }
+        long minutesPerShare = minutesLeft / (getRemainingClosingCount() + 1);
+        return (int) Math.min(frequencyMinutes, minutesPerShare);
+    }
+
+    private void scheduleNextShow(Date now, int intervalMinutes) {
+        // The limit and the count are unboxed here, so they must be set. A zero interval or limit,
+        // or a count that has reached the limit, sends the next show to the expiry. Otherwise the
+        // next show is now plus the interval, capped at the expiry; for example, 480 minutes from
+        // 10:00 gives 18:00.
+        if (intervalMinutes == 0 || maxClosingCount == 0) {
             this.nextShownAt = this.expireDate;
         } else {
             if (userInteractionCount < maxClosingCount) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MINUTE, frequencyMinutes);
+                calendar.setTime(now);
+                calendar.add(Calendar.MINUTE, intervalMinutes);
                 Date nextShowAt = calendar.getTime();
                 // Checks the new show time against the expiry.
                 if (nextShowAt.before(this.expireDate)) {
@@ -111,6 +140,14 @@
         return maxClosingCount;
     }
 
+    /**
+     * Closings the user still has before the limit. Never negative, even if the limit has been set
+     * below the current count.
+     */
+    public int getRemainingClosingCount() {
+        return Math.max(0, maxClosingCount - userInteractionCount);
+    }
+
     public int getUserInteractionCount() {
         return userInteractionCount;
     }
@@ -145,7 +182,7 @@
 
     public void increaseUserInteractionCount() {
         // Null fields leave the count unchanged, and the count never passes maxClosingCount, the
-        // limit that setNewNextShowAt compares against.
+        // limit that setNewNextShowAt and setNewNextShowAtWithinExpiry both compare against.
         if ((this.userInteractionCount != null && this.maxClosingCount != null) && this.userInteractionCount < this.maxClosingCount) {
             this.userInteractionCount++;
         }
